Every picture is captured in the camera's default snapshot format, which under MMAPI is usually PNG and produces large uploads. There is no way to ask for another format such as JPEG. Callers should be able to request one, with the current default kept when none is set or the device refuses it.

Today `takePicture` always calls `videoControl.getSnapshot(null)`. A null type means the device's default encoding, which MMAPI defines as PNG. The resulting bytes go into the static `snapshotData`, which the upload thread later sends as they are. A photo from the viewfinder is usually much bigger as PNG than as JPEG. On a phone connection that makes the upload slow, and nothing in the class lets the application ask for a different format.

I want an opt-in option, not a changed default. Switching every capture to JPEG would change what the server receives. A public static string, `snapshotEncoding`, fits the file, because `takePictureCommand` and `backCommand` are already public and static. It defaults to null. When it is non-null, its value is handed to `getSnapshot`. If that call fails, I retry with null. MMAPI throws a `MediaException` for unsupported formats, and devices differ widely in what they accept, so one bad string should not cost the user the picture. I catch `Exception` as the rest of the file does, so no new import is needed.

The result goes into a local array first and only then into `snapshotData`. This matters when the fallback `getSnapshot(null)` also fails. In that case the outer catch closes the player and shows the alert as before, and `snapshotData` keeps its previous contents rather than becoming null, which is exactly how it behaves now. `CommandDispatcher` still reads `CameraCapture2.snapshotData` after `takePicture`, so that contract is unchanged. `staticSuperCleaningRoutine` should probably leave the new field alone, because it is a setting, not captured state.

Some examples. With `snapshotEncoding` null, the code calls `getSnapshot(null)`, exactly as it does today. With "encoding=jpeg" on a device that supports it, `snapshotData` holds JPEG bytes and `Image.createImage` decodes them as before. With "encoding=jpeg" on a device that rejects it, the first call throws, the exception is swallowed, and `getSnapshot(null)` supplies the default bytes. A test should pin down those three paths. It should also check that a double failure still ends in the "Error while taking picture" alert.

@@ -29,6 +29,11 @@
      */
     public static Command takePictureCommand; // and this is the takePicture command.
     public static Command backCommand;
+    /**
+     * Optional image type passed to getSnapshot, for example "encoding=jpeg". When null, or when the
+     * device rejects it, the device's default snapshot encoding is used.
+     */
+    public static String snapshotEncoding = null;
     
     public final void run()
     {
@@ -74,7 +79,24 @@
         try
         {
             //	Create image from the snapshot data.
-            snapshotData = videoControl.getSnapshot(null);
+            byte[] data = null;
+            if (snapshotEncoding != null)
+            {
+                try
+                {
+                    data = videoControl.getSnapshot(snapshotEncoding);
+                }
+                catch (Exception e)
+                {
+                    // requested encoding is not supported, fall back to the default one.
+                    data = null;
+                }
+            }
+            if (data == null)
+            {
+                data = videoControl.getSnapshot(null);
+            }
+            snapshotData = data;
             GameResources.capturedImage = Image.createImage(snapshotData, 0, snapshotData.length);
             GameResources.screen = 19;            
             // Closing releases the camera, so this instance cannot take another picture.
